Capturing a DaylightSavingOption or profileCard call for replay goes through one shared ComposableCall constructor. It takes the third argument as a plain Object and the target as a bare number. If the two disagree, the code compiles and only fails with a ClassCastException when the composable is replayed. We want a way to capture each of these two calls that has the compiler check the third argument and needs no number from the caller, plus readable names for the two numbers. Existing construction must keep working unchanged, and the comments should state the types really expected.

ComposableCall stores the arguments of a composable call and replays them later from invoke. Which composable it replays is decided by the integer kind, and the captured values sit in fields typed as Object. That is only safe if whatever fills the fields knows the types that the matching branch will cast back to.

For DaylightSavingOption and profileCard that knowledge is not enforced anywhere. Both go through a constructor that takes two booleans, two Strings, an Object called third, a Function0, the mask and finally kind. The compiler checks everything except the one argument that differs between the two composables, and it has no idea that third and kind are related. The comment inside the constructor admits this: the two must agree or invoke throws ClassCastException.

The timing makes it worse than an ordinary bad cast. The constructor accepts the mismatched pair silently, and nothing goes wrong until invoke runs. By then the code that built the object is no longer on the stack, so the exception points at the replay and not at the place where the wrong value was passed. A mistake that the compiler could catch becomes one that shows up only when that piece of UI recomposes.

Take a caller that passes a Function2 as third and 2 as kind. Today this compiles, the constructor stores both, and invoke enters the branch for 2, where third is cast to String and the call throws. With the new forDaylightSavingOption the same Function2 is rejected at compile time, because its third parameter is declared as String. Passing the string "UTC" instead compiles and produces an object whose kind is 2 and whose third is "UTC", exactly what the shared constructor stores for the same values.

The mirror case is a String as third with kind 7. Today 7 has no branch of its own, so it falls to the default one, which expects a function there, and the replay throws again. Through forProfileCard the String does not compile, since third is a Function2, and the caller never writes a number at all. The factory supplies KIND_PROFILE_CARD, which is 5.

I choose 5 because the constructor comment already says that a value above 4 means profileCard, and 5 is the first such value. Existing callers probably pass some value of their own there, and I have no reason to make them change it. The default branch stays a default branch, so 5, 7 or anything else above 4 still reaches profileCard. KIND_DAYLIGHT_SAVING_OPTION has to be 2, and I use it as the case label too, so the factory and the branch cannot drift apart.

The obvious alternative is two more typed constructors, since the other kinds each have one. I decide against it because these two signatures would be identical except for the type of third. A reader of such a call would have to work out the type of the fifth argument to know which composable is replayed, and a literal null in that position would be ambiguous and not compile. A static method with the target in its name avoids both problems. The constructors for the remaining kinds have clearly distinct parameter lists, so they do not need the same treatment.

Another option is to validate third against kind inside the shared constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when and where existing code fails. Removing or narrowing the constructor is not acceptable either, because it is public and other code probably builds these two kinds through it. I leave its signature and body alone and only rewrite its comment to steer new code towards the factories. The places that capture row1aTime, MenuRow and submitMorphButton use their own seven-argument constructors, so they are unaffected.

The comments need care as well. They say profileCard has third cast to rd.n_2 and fourth to rd.a_2, but the branch casts to Function2 and Function0. Someone choosing a type for third from that text would look for the wrong one, and the new factory signature would appear to contradict it. I correct them to the types the branch uses. I also reword the warning about 0, 1, 3 and 4: those values belong to the dedicated constructors and should not be passed to the shared one, which is the advice a caller needs.

There are limits that I accept. A null third still gets through both factories, just as it gets through the constructor today, and a cast of null does not throw, so what happens next is up to the composable. Function0 and Function2 stay raw, as they are throughout this class, so a function with the wrong type arguments is not caught. Tightening that would mean knowing the exact function types the composables take, and it would be a separate piece of work.

The factories only delegate. They pass the flags, the Strings, the function and the mask through in the same order and add the constant, so a captured call behaves the same whichever way it is built. Because the other constructors take seven arguments and the shared one takes eight, the delegating call cannot resolve to a different overload.

A test should pin the mapping and not the rendering. For forDaylightSavingOption with true, false, three distinct Strings, a function and a mask of 6, it should check that kind is 2, that flag1 is true and flag2 false, that each String lands in its own field, and that changedFlags is 6. The same check for forProfileCard should expect kind 5 and the same Function2 instance in third. Distinct values matter because first and second are both Strings and the flags are both booleans, so a swapped pair would still compile. One more case should build an object through the shared constructor with a kind such as 7 and confirm that the field keeps that value.

@@ -4,7 +4,9 @@
  * InputScreenKt.DaylightSavingOption, 3 calls InputScreenKt.archivePillarCell, 4 calls
  * SettingsComponents.MenuRow, and any other kind calls SettingsScreenKt.profileCard. The fields
  * first through fourth are stored as Object and cast back in invoke, so each kind relies on the
- * types its constructor accepted.
+ * types its constructor accepted. DaylightSavingOption and profileCard share one constructor whose
+ * third argument is a plain Object; forDaylightSavingOption and forProfileCard capture the same
+ * calls with that argument checked by the compiler.
  */
 package app.pillar.ui;
 
@@ -29,6 +31,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCall implements Function2 {
+    /**
+     * Kind that replays InputScreenKt.DaylightSavingOption. The third argument must be a String.
+     */
+    public static final int KIND_DAYLIGHT_SAVING_OPTION = 2;
+    /**
+     * Kind that replays SettingsScreenKt.profileCard. The third argument must be a Function2. Any
+     * other value above 4 reaches the same branch.
+     */
+    public static final int KIND_PROFILE_CARD = 5;
+
+    /**
+     * Selects the composable that invoke calls.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -96,11 +111,12 @@
 
     // Constructor for DaylightSavingOption (kind 2) and profileCard (other kinds)
     public ComposableCall(boolean flag1, boolean flag2, String first, String second, Object third, Function0 fourth, int changedFlags, int kind) {
-        // Only this constructor lets the caller choose kind. Passing 2 routes to
-        // DaylightSavingOption, which casts third to String. A value above 4 routes to
-        // profileCard, which casts third to rd.n_2. Values 0, 1, 3 or 4 would route to branches
-        // whose casts expect other types, so third and kind must agree or invoke throws
-        // ClassCastException.
+        // Only this constructor lets the caller choose kind, and third is a plain Object, so the
+        // two must agree or invoke throws ClassCastException. KIND_DAYLIGHT_SAVING_OPTION needs a
+        // String in third. KIND_PROFILE_CARD, like any other value above 4, needs a Function2.
+        // Values 0, 1, 3 and 4 belong to the constructors above and should not be passed here.
+        // New code should use forDaylightSavingOption or forProfileCard, which pair kind and
+        // third correctly.
         this.kind = kind;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -109,6 +125,42 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a call of InputScreenKt.DaylightSavingOption.
+     *
+     * The arguments are in the parameter order of the composable, followed by the mask from the
+     * original call. Unlike the shared constructor, this accepts only a String as third.
+     */
+    public static ComposableCall forDaylightSavingOption(boolean flag1, boolean flag2, String first, String second, String third, Function0 fourth, int changedFlags) {
+        return new ComposableCall(
+            flag1,
+            flag2,
+            first,
+            second,
+            third,
+            fourth,
+            changedFlags,
+            KIND_DAYLIGHT_SAVING_OPTION);
+    }
+
+    /**
+     * Captures a call of SettingsScreenKt.profileCard.
+     *
+     * The arguments are in the parameter order of the composable, followed by the mask from the
+     * original call. Unlike the shared constructor, this accepts only a Function2 as third.
+     */
+    public static ComposableCall forProfileCard(boolean flag1, boolean flag2, String first, String second, Function2 third, Function0 fourth, int changedFlags) {
+        return new ComposableCall(
+            flag1,
+            flag2,
+            first,
+            second,
+            third,
+            fourth,
+            changedFlags,
+            KIND_PROFILE_CARD);
     }
 
     @Override
@@ -141,10 +193,10 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            case 2:
+            case KIND_DAYLIGHT_SAVING_OPTION:
                 ((Integer) changedArg).getClass();
-                // third is cast to String here, so the shared constructor must have received a
-                // String when kind is 2.
+                // third is cast to String here. forDaylightSavingOption accepts nothing else, but
+                // a caller of the shared constructor has to make sure of it.
                 InputScreenKt.DaylightSavingOption(
                     flag1,
                     flag2,
@@ -172,8 +224,8 @@
                 break;
             default:
                 ((Integer) changedArg).intValue();
-                // Every kind other than 0 to 4 lands here, with third cast to rd.n_2 and fourth to
-                // rd.a_2.
+                // KIND_PROFILE_CARD lands here, as does every value without a case above. third is
+                // cast to Function2 and fourth to Function0, the types forProfileCard accepts.
                 SettingsScreenKt.profileCard(
                     flag1,
                     flag2,
